On the fishing detail screen, a comment request that fails leaves no trace. The screen cannot show an error, offer a retry, or tell which page is missing, and raising the page number before a failed request skips that page. When the user changes comment lists quickly, a late answer for the old list can still land in the new one. The screen should be able to follow each comment load, retry a failed one, page forward without gaps, and refresh or switch lists without outdated answers. Restarting from the first page after a reply should allow further paging again.

Both comment loaders have the same shape today. loadFirstComments calls getFishComments with the current page, and loadMoreComments calls getFishingEvaluate with the same page as a string. Each casts the answer to CommentBean and posts it to commentLiveData, and each has an onFailure with an empty body. A failed load is therefore indistinguishable from one that is still running.

The page number makes this worse. Both loaders read the public page property at the moment of the call, so a caller that wants the next page has to raise page first. Suppose page 2 is loaded and the caller sets page to 3. getFishingEvaluate is called with "3", the request fails, and nothing is published. page stays at 3, so if the caller raises it again, the next request asks for page 4 and page 3 never appears.

The second problem is ordering. commentLiveData receives a bare CommentBean, with nothing that says which endpoint or page produced it. Suppose classify is 0 and a slow getFishComments request for page 1 is running when the caller sets classify to 1 and loads again. If the getFishingEvaluate answer arrives first, the late getFishComments answer is posted after it. The observer then holds comments from the list the user has just left.

I want each request to be a value in its own right. CommentRequest records the mode, the fishId and the page as they were sent, and CommentLoadState pairs that request with LOADING, LOADED or FAILED. The mode has to be recorded separately from classify, because replyComment reloads through loadMoreComments whatever classify is. A state that simply read classify would then name the wrong endpoint.

One alternative is to post null to commentLiveData on failure. I reject that because existing observers of commentLiveData probably do not expect null, and null would still not say which page failed. A separate commentLoadLiveData leaves the existing channel carrying only real answers, and a screen that does not observe the new field is not forced to change.

Another option is to reuse loadingComments as the in-flight marker. Its comment says that loadFirstComments only reads the flag and submitComment clears it, and the property is public, so code elsewhere may well set it with its own meaning. If the loaders set it to true themselves, a second legitimate call to loadFirstComments could be silently refused. I leave that guard as it is and keep private bookkeeping for pending requests instead.

To drop outdated answers, I number the lists. A request starts a new list when it is the first one sent, when it asks for page 1, or when its mode or fishId differs from the previous request. Every other request continues the current list. In the switching example, the getFishComments request belongs to list 1 and the getFishingEvaluate request to list 2, so finishCommentRequest sees the mismatch and returns without posting anything. Pages 2 and 3 of the same list share a number, so both are still published if they overlap.

The page 1 rule has a consequence worth accepting. If page 1 is requested twice in quick succession, only the second answer is published, where today both are. When the second request fails after the first has succeeded, the user sees a failure rather than the first answer. That failure is now reported and can be retried, and the rule also prevents an old page 3 from landing on top of a refreshed list.

Paging forward becomes loadNextComments. It does nothing when hasMore is false, while a request for the current list is pending, or before any comment request has been sent. If a request has failed, it sends that one again; otherwise it asks for page + 1 without touching page. Only an accepted answer raises page. In the earlier example, page stays at 2 after the failure, the state says FAILED for page 3, and the next call asks for page 3 again.

The update of page on success must not disturb callers that still manage the number themselves. For them the request page was copied from page, so the comparison request.page > page is false and nothing is written. If such a caller has pages 2 and 3 in flight together, page is already 3 when page 2 arrives and stays at 3. I remember only the most recent failure, so a caller that overlaps pages and loses several gets one of them back through retryComments. loadNextComments avoids that situation by never overlapping requests.

Refreshing and switching build on loadCommentsByMode. refreshComments returns page to 1, sets hasMore to true, clears loadingComments as submitComment does, and loads the list chosen by classify. switchComments changes classify first and ignores any value other than MODE_FIRST and MODE_SECOND, which matches how FishingDetailsKtActivity already coerces the classify it receives. I do not try to work out hasMore from the CommentBean. The view model does not inspect its content here, so the screen remains responsible for setting hasMore to false at the end.

replyComment needs the same reset. With refresh true it sets page to 1 and reloads, but it leaves hasMore alone. If the user had reached the end, hasMore would still be false and loadNextComments would refuse to go past the reloaded first page. Sharing restartCommentPaging fixes that, at the cost that a caller now sees hasMore become true after such a reply. With refresh false, page and hasMore keep their values.

Threading deserves care, because the loaders use postValue and a comment beside loadSpotInfo says that its callback may run on any thread. The list number, the pending requests and the failed request are therefore read and changed under one lock, and the states are posted under it too. Otherwise, an old LOADED could be posted after the LOADING of a newer list. postValue may merge quick successive states, so an observer can miss a brief LOADING, but the state it ends up with is the latest one.

Tests should control the callbacks by hand. A failed page 3 after page 2 must leave page at 2, publish FAILED for page 3, and make both retryComments and loadNextComments ask for page 3. An answer for MODE_FIRST that arrives after a switch to MODE_SECOND must not reach commentLiveData, whether it succeeds or fails. Two further cases matter: overlapping pages 2 and 3 of one list are both accepted, and a reply with refresh true allows page 2 to be requested even though hasMore was false.

@@ -2,7 +2,8 @@
  * Holds the state and network calls behind a fishing-post detail screen and hands results to
  * observers through LiveData fields. Calls go out through RequestCenter with a RequestCallback
  * whose onSuccess casts the response to a module type and publishes it. Some failures publish
- * null, some show a toast, and comment failures are ignored. loadFishDetail fills
+ * null, some show a toast, and comment loads report their progress and failures through
+ * commentLoadLiveData. loadFishDetail fills
  * mFishDetailModule, and isSpotAccessible and followUser read it, so they need that load to have
  * finished. The page, classify and loadingComments fields choose which comment endpoint runs and
  * with what page.
@@ -36,8 +37,8 @@
 class FishingDetailViewModel :ViewModel(){
     companion object {
         /**
-         * MODE_FIRST and MODE_SECOND equal the literal 0 and 1 that loadCommentsByMode matches
-         * against classify.
+         * MODE_FIRST and MODE_SECOND are the classify values that loadCommentsByMode matches, and
+         * the values of CommentRequest.mode.
          */
         const val MODE_SECOND = 1
         const val MODE_FIRST = 0
@@ -47,7 +48,27 @@
         const val KEY_FISH_USERID = "fishUserid"
         const val KEY_LIST_INDEX = "listIndex"
         const val KEY_CURRENT_CLASSIFY = "currentClassify"
-    }
+        private const val FIRST_PAGE = 1
+    }
+
+    enum class CommentLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A comment request as it was sent. mode is MODE_FIRST for getFishComments and MODE_SECOND for
+     * getFishingEvaluate. It can differ from classify, because replyComment always reloads through
+     * getFishingEvaluate.
+     */
+    data class CommentRequest(val mode : Int, val fishId : String?, val page : Int)
+
+    /**
+     * Published by commentLoadLiveData. The status belongs to the request it comes with, so a
+     * screen can tell a failed first page from a failed later page.
+     */
+    data class CommentLoadState(val status : CommentLoadStatus, val request : CommentRequest)
 
     /**
      * It is lateinit and set only in loadFishDetail's success callback, so reading it before then
@@ -66,10 +87,15 @@
     var collecting :Boolean= false
     var liked :Boolean = false
     var replying :Boolean= false
+    /**
+     * The screen sets this to false at the end of a list, which stops loadNextComments. It becomes
+     * true again whenever paging restarts from the first page.
+     */
     var hasMore : Boolean = true
     /**
-     * Sent as the page number by both comment loaders, and replyComment resets it to 1 when
-     * refresh is true.
+     * Sent as the page number by both comment loaders. refreshComments resets it to 1, and so does
+     * replyComment when refresh is true. loadNextComments raises it only once the next page has
+     * arrived.
      */
     var page : Int = 1
     var sortType : Int = 1
@@ -77,11 +103,24 @@
     var imageUrls : ArrayList<String> = ArrayList()
     var tips : ArrayList<TipModule> = ArrayList()
 
+    /**
+     * Guards the comment request fields below, because request callbacks may run on any thread.
+     */
+    private val commentLock = Any()
+    /**
+     * Number of the comment list being shown. Answers to requests of an older list are dropped.
+     */
+    private var commentListId : Int = 0
+    private var lastCommentRequest : CommentRequest? = null
+    private var failedCommentRequest : CommentRequest? = null
+    private val pendingCommentRequests : ArrayList<CommentRequest> = ArrayList()
+
 
     var spotInfoLiveData: MutableLiveData<SpotInfoModule> = MutableLiveData()
     var goodLiveData: MutableLiveData<FIshGoodMoudle> = MutableLiveData()
     var collectLiveData: MutableLiveData<FishCollectModule> = MutableLiveData()
     var commentLiveData: MutableLiveData<CommentBean> = MutableLiveData()
+    var commentLoadLiveData: MutableLiveData<CommentLoadState> = MutableLiveData()
     var detailLiveData: MutableLiveData<FishDetailModule> = MutableLiveData()
     var balanceLiveData: MutableLiveData<BalanceModule> = MutableLiveData()
 
@@ -187,18 +226,9 @@
         })
     }
     fun loadFirstComments(fishId: String?){
-        // The flag is only read here, and submitComment clears it before reloading.
+        // The flag is only read here. submitComment and refreshComments clear it before reloading.
         if (!loadingComments){
-            RequestCenter.getFishComments(fishId,page,object : RequestCallback{
-                override fun onSuccess(responseObj: Any) {
-                    val response = responseObj as CommentBean
-                    commentLiveData.postValue(response)
-                }
-
-                override fun onFailure(reasonObj: Any) {
-
-                }
-            })
+            sendCommentRequest(CommentRequest(MODE_FIRST,fishId,page))
         }
     }
 
@@ -206,22 +236,62 @@
         when(classify){
             // A classify of 0 uses the getFishComments endpoint with an Int page, and 1 uses
             // getFishingEvaluate with the page as a string. Any other value loads nothing.
-            0 -> loadFirstComments(fishId)
-            1 -> loadMoreComments(fishId)
+            MODE_FIRST -> loadFirstComments(fishId)
+            MODE_SECOND -> loadMoreComments(fishId)
         }
     }
 
     fun loadMoreComments(fishId: String?){
-        RequestCenter.getFishingEvaluate(fishId,page.toString(),object : RequestCallback{
-            override fun onSuccess(responseObj: Any) {
-                val response = responseObj as CommentBean
-                commentLiveData.postValue(response)
-            }
-
-            override fun onFailure(reasonObj: Any) {
-
-            }
-        })
+        sendCommentRequest(CommentRequest(MODE_SECOND,fishId,page))
+    }
+
+    /**
+     * Loads the list chosen by classify again from the first page.
+     */
+    fun refreshComments(){
+        restartCommentPaging()
+        loadingComments = false
+        loadCommentsByMode()
+    }
+
+    /**
+     * Shows the other comment list from its first page. Any mode except MODE_FIRST and MODE_SECOND
+     * is ignored.
+     */
+    fun switchComments(mode: Int){
+        if (mode != MODE_FIRST && mode != MODE_SECOND){
+            return
+        }
+        classify = mode
+        refreshComments()
+    }
+
+    /**
+     * Loads the page after the current one from the list that was requested last. A failed request
+     * is sent again first, so that no page is skipped. Nothing is sent while a request for the
+     * list is still running, when hasMore is false, or before the first comment load.
+     */
+    fun loadNextComments(){
+        val next = synchronized(commentLock){
+            if (!hasMore || pendingCommentRequests.isNotEmpty()){
+                null
+            }else{
+                failedCommentRequest ?: lastCommentRequest?.copy(page = page + 1)
+            }
+        }
+        if (next != null){
+            sendCommentRequest(next)
+        }
+    }
+
+    /**
+     * Sends the comment request that failed last again, or does nothing if there is none.
+     */
+    fun retryComments(){
+        val failed = synchronized(commentLock){ failedCommentRequest }
+        if (failed != null){
+            sendCommentRequest(failed)
+        }
     }
 
     fun submitComment(fishId: String?,userid: String?,value:String?){
@@ -248,7 +318,7 @@
                 // With refresh true, a caller on page 3 reloads page 1. With refresh false, page 3
                 // is fetched again.
                 if (refresh){
-                    page = 1
+                    restartCommentPaging()
                 }
                 // It always reloads through getFishingEvaluate, whatever classify is.
                 loadMoreComments(fishId)
@@ -261,6 +331,81 @@
             }
         })
     }
+
+    private fun restartCommentPaging(){
+        page = FIRST_PAGE
+        hasMore = true
+    }
+
+    /**
+     * Sends a comment request through the endpoint that belongs to its mode.
+     */
+    private fun sendCommentRequest(request: CommentRequest){
+        val listId = startCommentRequest(request)
+        val callback = object : RequestCallback{
+            override fun onSuccess(responseObj: Any) {
+                finishCommentRequest(listId,request,responseObj as CommentBean)
+            }
+
+            override fun onFailure(reasonObj: Any) {
+                finishCommentRequest(listId,request,null)
+            }
+        }
+        if (request.mode == MODE_FIRST){
+            RequestCenter.getFishComments(request.fishId,request.page,callback)
+        }else{
+            RequestCenter.getFishingEvaluate(request.fishId,request.page.toString(),callback)
+        }
+    }
+
+    /**
+     * Records the request as running and returns the number of the list it belongs to. The first
+     * page, another mode or another post starts a new list, and later pages continue the old one.
+     */
+    private fun startCommentRequest(request: CommentRequest) : Int{
+        return synchronized(commentLock){
+            val last = lastCommentRequest
+            if (last == null || request.page == FIRST_PAGE
+                || request.mode != last.mode || request.fishId != last.fishId){
+                commentListId += 1
+                pendingCommentRequests.clear()
+                failedCommentRequest = null
+            }
+            if (failedCommentRequest == request){
+                failedCommentRequest = null
+            }
+            lastCommentRequest = request
+            pendingCommentRequests.add(request)
+            commentLoadLiveData.postValue(CommentLoadState(CommentLoadStatus.LOADING,request))
+            commentListId
+        }
+    }
+
+    /**
+     * Publishes the outcome of a request, where a null response means failure. Nothing is
+     * published if a newer list has been started since the request was sent.
+     */
+    private fun finishCommentRequest(listId: Int,request: CommentRequest,response: CommentBean?){
+        synchronized(commentLock){
+            if (listId != commentListId){
+                return
+            }
+            pendingCommentRequests.remove(request)
+            if (response == null){
+                failedCommentRequest = request
+                commentLoadLiveData.postValue(CommentLoadState(CommentLoadStatus.FAILED,request))
+                return
+            }
+            // Only loadNextComments asks for a page beyond the current one. Callers that set page
+            // themselves keep their value.
+            if (request.page > page){
+                page = request.page
+            }
+            commentLiveData.postValue(response)
+            commentLoadLiveData.postValue(CommentLoadState(CommentLoadStatus.LOADED,request))
+        }
+    }
+
     fun loadSpotInfo(spotid: String?, isSingleSpot: Boolean) {
         RequestCenter.getFishingSpotInfo(spotid,isSingleSpot,object :RequestCallback{
             override fun onSuccess(responeObj: Any) {
